The dashboard tests confirm the shown month only once, for October, right after the first pick. When a month is picked again, the test goes straight to waiting for the point figures, so a pick that was never applied could go unnoticed. Every dashboard month pick should be confirmed by its label, and November's label should be checked too. No test goes back to a month already shown, so nothing shows that returning to October brings back October's points instead of leaving November's on screen. That case should be covered.

Today pickMonth clicks the month label, which opens a DatePickerDialog. It sets the date to day 1 of the given year and zero-based month and presses the positive button, then returns. Nothing in the helper waits for the screen to take the pick. The first dashboard test waits for "October 2026" on tvYearMonth itself after the first pick. After the second pick it only waits for tvRedeemedPoints to read "150" and then reads the other figures. The label for the second month is never checked.

That leaves a weakness that matters most when a screen moves between months. The figures could come from a stale load while the label still names the old month, or the reverse. The test would only catch this if the numbers happened to differ. A helper that picks a month should confirm the month it picked. Then every caller gets that check, not only the one that remembered to write it.

I want pickMonth to wait until tvYearMonth names the picked month before it returns. That needs the label text for a year and a zero-based month. The existing literal "October 2026" shows the form: the full month name, a space, then the year. DateFormatSymbols from the standard library gives the full month names, indexed from zero like the DatePicker. So getMonths()[9] is "October" and getMonths()[10] is "November", and a small monthLabel helper can join that name with the year. I use the default instance rather than naming a locale, because the screen most likely formats with the default locale too. Under Robolectric that is English. The wait uses the file's own text helper and AppTestSupport.waitFor, like the profile tests do.

I considered writing the label wait into each test with literals instead. But that is what the file does now, and it is why the November label went unchecked. A helper-level wait cannot be forgotten. I still keep the explicit "October 2026" wait in the first test, and I add an assertEquals for "November 2026" after the second pick. These two literals anchor the helper's output to the exact text the screen shows. If monthLabel ever produced a different form, for example an abbreviated month, pickMonth would time out in waitFor. The literal checks make clear which text was expected.

For the values: today, after pickMonth(screen, 2026, 10), nothing confirms tvYearMonth at all. The test would pass even if the label still read "October 2026", as long as the redeemed points read "150". With the change, pickMonth(screen, 2026, 10) computes "November 2026" and does not return until the label reads that. The test then also asserts "November 2026" directly. For pickMonth(screen, 2026, 9), the helper waits for "October 2026", which matches the literal already in the first test.

The new case goes back to a month already shown. It picks October and waits for redeemed "200", then picks November and waits for "150". Then it picks October again and waits for "200" once more. After that it asserts the October label and the October figures the first test already pins: scans "2", earned "100", bonus "10" and balance "640". I deliberately use only values that the existing October checks establish, so the new case claims nothing about the backend that the file does not already rely on. I leave scheme points out for October, because no October scheme value is pinned anywhere.

One subtlety concerns the waits. Waiting for the label only proves the pick was applied, not that the month's figures have loaded. So the new test still waits for the redeemed figure after each pick before it reads anything else, the same pattern the first test uses. The label wait is an extra guarantee and does not replace the figure wait. My comment in pickMonth says only that the pick has been applied, not that the data is ready.

A second subtlety: after the return to October, the redeemed wait for "200" could in principle pass on a stale view. The label now waits on "October 2026", though, and November showed "150" just before. So the redeemed figure reaching "200" after that means it really changed back. Scans "2" and earned "100" also differ from November's "3" and "255". Leftover November figures would therefore fail the assertions rather than slip through.

Besides the helper and the new test, the class comment at the top describes how the helpers work: home, the click and the idle, and started. I add a sentence saying that dashboard months are picked through the date dialog by pickMonth, which waits for the month label before returning, so the header stays a true guide to the helpers. The one new import is java.text.DateFormatSymbols. It goes after the org imports, since the file lists its imports in groups and has no java group yet.

No existing check is loosened. The first test keeps every assertion and wait it has. Its second month gains a label assertion and an implicit label wait inside pickMonth. The profile, contact and engagement tests do not call pickMonth and are untouched. No helper name changes. pickMonth keeps its signature, and only its behaviour after the button click is stricter.

@@ -4,7 +4,9 @@
  * welcome line. It then clicks a bottom-navigation item or tile and idles the main looper so the
  * click's posted work runs. Screens that home starts as new activities are taken from the
  * application's started-activity queue by started, which checks the class and builds the activity
- * from that intent. Shown values are matched against the data the backend holds for each member.
+ * from that intent. Dashboard months are picked through the date dialog by pickMonth, which waits
+ * until the month label names the picked month before returning. Shown values are matched
+ * against the data the backend holds for each member.
  */
 package app.profile;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.text.DateFormatSymbols;
 
 /** The profiles, the dashboard, contact us and engagement, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +136,11 @@
         assertEquals(states, state.getCount());
     }
 
+    /** The label the dashboard shows for a zero-based month, in the form "October 2026". */
+    private static String monthLabel(int year, int month) {
+        return DateFormatSymbols.getInstance().getMonths()[month] + " " + year;
+    }
+
     private static void pickMonth(DashboardActivity screen, int year, int month) {
         screen.findViewById(R.id.tvYearMonth).performClick();
         // The month label opens a date picker, and its positive button applies the chosen month.
@@ -140,6 +149,10 @@
         // at 1.
         picker.updateDate(year, month, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The label changes once the pick is applied, so waiting for it makes sure every pick has
+        // taken effect before the caller waits for that month's figures.
+        String label = monthLabel(year, month);
+        AppTestSupport.waitFor(() -> label.equals(text(screen, R.id.tvYearMonth)));
     }
 
     @Test
@@ -158,10 +171,30 @@
 
         // The next month shows different figures, which are checked through scheme points as well.
         pickMonth(screen, 2026, 10);
+        assertEquals("November 2026", text(screen, R.id.tvYearMonth));
         AppTestSupport.waitFor(() -> "150".contentEquals(((TextView) screen.findViewById(R.id.tvRedeemedPoints)).getText()));
         assertEquals("3", ((TextView) screen.findViewById(R.id.tvNumberOfScans)).getText().toString());
         assertEquals("255", ((TextView) screen.findViewById(R.id.tvPointsEarned)).getText().toString());
         assertEquals("25", ((TextView) screen.findViewById(R.id.tvSchemePoints)).getText().toString());
+    }
+
+    @Test
+    public void dashboardReturnsToAnEarlierMonthsPoints() {
+        home("9876530300", "1", "Vikram Singh", R.id.llDashboard);
+        DashboardActivity screen = started(DashboardActivity.class);
+        pickMonth(screen, 2026, 9);
+        AppTestSupport.waitFor(() -> "200".contentEquals(((TextView) screen.findViewById(R.id.tvRedeemedPoints)).getText()));
+        pickMonth(screen, 2026, 10);
+        AppTestSupport.waitFor(() -> "150".contentEquals(((TextView) screen.findViewById(R.id.tvRedeemedPoints)).getText()));
+
+        // Going back to October shows October's figures again instead of leaving November's.
+        pickMonth(screen, 2026, 9);
+        AppTestSupport.waitFor(() -> "200".contentEquals(((TextView) screen.findViewById(R.id.tvRedeemedPoints)).getText()));
+        assertEquals("October 2026", text(screen, R.id.tvYearMonth));
+        assertEquals("2", text(screen, R.id.tvNumberOfScans));
+        assertEquals("100", text(screen, R.id.tvPointsEarned));
+        assertEquals("10", text(screen, R.id.tvBonusPoints));
+        assertEquals("640", text(screen, R.id.tvPointsBalance));
     }
 
     @Test
